The equipment details screen always opens on the details tab. A caller that wants to show an item's inspection, check or maintenance list has no way to say so, and the user has to find the right tab by hand every time. Let the caller optionally say which kind of item list to open on, and give other screens a simple way to make that request. Callers that ask for nothing must still land on the details tab, with the same tabs, titles and order. If the screen is recreated, the requested tab must not override the page the user had moved to.

The screen takes one input from its intent, the `equipment_id` string. `initView` adds four fragments, binds them to the pager and attaches the tabs, and nothing in that path chooses a page. The pager therefore starts at position 0, the details page, whatever the caller had in mind. If an intent arrives with `equipment_id` set to "42" and an extra asking for maintenance, that second extra is never read and the user still sees 设备信息 first.

The need follows from what the tabs are. Three of the four are lists distinguished by a type number: 3 for inspection, 1 for check, 5 for maintenance. A screen concerned with maintenance would naturally want to land on 保养项目, but today it can only open the details and leave the user to tap across. The type number is already the vocabulary this class uses with `EquipmentItemListFragment`, so it is the right thing for a caller to pass.

The obvious alternative is to accept a page position. I decide against it because position is an internal matter: it depends only on the order of the `fragments.add` calls, and a caller that hard-codes 3 for maintenance breaks silently if a tab is ever inserted before it. Type 5 keeps meaning maintenance wherever its tab sits. It also avoids a trap, since the numbers look alike but differ: position 1 is inspection, while type 1 is check.

Taking a type means the class has to map it to a position. At present the order is written down twice, once in the `add` calls and once in the `switch` inside `onConfigureTab`, and the comment there warns that the two must stay in step. A third copy of that order, mapping types to positions, would make this worse. Instead a small private `addPage` takes the fragment, its type and its title together and appends each to its own list. The title lookup becomes `titles.get(position)`, the position lookup becomes `itemTypes.indexOf(item_type)`, and the order lives in one place.

The details page has no item type, yet it needs an entry so that the three lists stay aligned. I give it `ITEM_TYPE_NONE`, which is -1, so it cannot collide with the types 1, 3 and 5 used here. The same value is the default when `item_type` is missing from the intent. After setup `itemTypes` holds -1, 3, 1, 5 in that order, and the titles list holds 设备信息, 巡检项目, 点检项目, 保养项目, the same texts at the same positions as the `switch` gives.

With an `item_type` of 5, `indexOf` gives 3 and the pager moves to 保养项目. With 1 it gives 2, which is 点检项目. With no extra the value is -1, `indexOf` gives 0, and the check for a position above 0 leaves the pager alone. With a type that has no tab, say 7, `indexOf` itself returns -1, the same check fails, and the user lands on the details. I prefer that to an error: the equipment is valid and only the hint about where to start is unusable.

When to apply the request matters more than it first seems. Calling `setCurrentItem` in `initView` would be simplest, but that method probably runs on every creation, including after a rotation, and it receives no saved state. The pager restores its own page later, so a request for tab 3 followed by a restore to tab 0 would have the two competing, and the tab strip could end up highlighting a different tab from the page on display. So I use `onPostCreate`, which the platform calls after any state restore and which receives `savedInstanceState`. The requested tab is selected only when that bundle is null, that is, on a genuine first opening.

By then the mediator should already be attached, so moving the pager also moves the tab selection through the link it maintains. I pass false for smooth scrolling because the user should find the screen already on the requested tab, not watch it slide past the others. An empty `equipment_id` still shows the toast and calls `finish()` in `init`. The platform does not go on to `onPostCreate` for an activity finished during creation, so the new step does not interfere with that exit.

Existing callers need no change. `EquipmentListActivity` builds its own intent for this class, and `EquipmentMaintainActivity` starts it by class alone; neither route depends on anything I rename, and the `equipment_id` key is unchanged. For new callers I add a static `start` that takes a context, the equipment id and the item type, along with public constants for the types. That way nobody has to repeat the extra names or remember what 5 means. The type fields and `start` are the only additions to the public surface.

The lists rely on `addPage` being the only way a page gets in. The `switch` quietly gives no title to a position beyond 3, whereas `titles.get` would throw if the adapter reported more pages than there are titles. The adapter is built from the same `fragments` list, so its count is probably just that list's size, but `EquipmentAddVpAdapter` should be checked on this point. I also update the field comment, since it refers to titles given in `onConfigureTab`.

Tests should pin down the mapping and the recreation rule. Launching with types 3, 1 and 5 should select positions 1, 2 and 3, with the matching titles on the tabs. Launching with no type, or with 7, should stay at position 0. The most valuable case launches with 5, moves to the details tab, recreates the activity and expects position 0 in both the pager and the tab strip, because an implementation that applied the request on every creation could fail exactly there.

@@ -2,9 +2,14 @@
  * Hosts four tabs for one equipment item: its details and its inspection, check and maintenance
  * item lists, each a fragment given the equipment id. init reads the id and, if it is empty, shows
  * a toast and finishes; initView builds the fragment list and binds it to the tabs through a
- * TabLayoutMediator.
+ * TabLayoutMediator. The intent may also name an item type, and the screen then first opens on
+ * the tab of that type instead of the details.
  */
 package com.dl.equipment.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,16 +30,37 @@
 //包括设备的详情Fragment和巡检点检保养项
 public class EquipmentDetailsActivity extends BaseActivity {
 
+    //项目类型，ITEM_TYPE_NONE表示设备信息页
+    public static final int ITEM_TYPE_NONE = -1;
+    public static final int ITEM_TYPE_CHECK = 1;
+    public static final int ITEM_TYPE_INSPECTION = 3;
+    public static final int ITEM_TYPE_MAINTAIN = 5;
+
+    /**
+     * Opens the screen for one equipment item on the tab of the given item type.
+     */
+    public static void start(Context context, String equipmentId, int itemType) {
+        Intent intent = new Intent(context, EquipmentDetailsActivity.class);
+        intent.putExtra("equipment_id", equipmentId);
+        intent.putExtra("item_type", itemType);
+        context.startActivity(intent);
+    }
+
     //装在fragment的viewPager
     private ViewPager2 vpEquipment;
 
     private TabLayout tbEquipment;
 
     /**
-     * The add order sets the page positions: 0 is details, 1 type 3 (inspection), 2 type 1
-     * (check), 3 type 5 (maintenance), matching the titles given in onConfigureTab.
+     * The add order sets the page positions: 0 is details, 1 inspection, 2 check, 3 maintenance.
+     * titles and itemTypes hold one entry per fragment in the same order; see addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
+    private List<Integer> itemTypes = new ArrayList<>();
+
+    //首次打开时要显示的项目类型
+    private int item_type;
 
     //fragment的适配器
     private EquipmentAddVpAdapter equipmentAddVpAdapter;
@@ -52,6 +78,7 @@
         super.init();
 
         equipment_id = getIntent().getStringExtra("equipment_id");
+        item_type = getIntent().getIntExtra("item_type", ITEM_TYPE_NONE);
         if (StringUtils.isEmpty(equipment_id)) {
             ToastUtils.show("获取设备信息出错，请重试");
             finish();
@@ -63,42 +90,45 @@
         setTitle("设备详情 ");
         tbEquipment = findViewById(R.id.tb_equipment);
         vpEquipment = findViewById(R.id.vp_equipment);
-        fragments.add(EquipmentDetailsFragment.newInstance(equipment_id));
+        addPage(EquipmentDetailsFragment.newInstance(equipment_id), ITEM_TYPE_NONE, "设备信息");
         //设备巡检
-        fragments.add(EquipmentItemListFragment.newInstance(equipment_id, 3));
+        addPage(EquipmentItemListFragment.newInstance(equipment_id, ITEM_TYPE_INSPECTION), ITEM_TYPE_INSPECTION, "巡检项目");
         //设备点检
-        fragments.add(EquipmentItemListFragment.newInstance(equipment_id, 1));
+        addPage(EquipmentItemListFragment.newInstance(equipment_id, ITEM_TYPE_CHECK), ITEM_TYPE_CHECK, "点检项目");
         //设备保养
-        fragments.add(EquipmentItemListFragment.newInstance(equipment_id, 5));
+        addPage(EquipmentItemListFragment.newInstance(equipment_id, ITEM_TYPE_MAINTAIN), ITEM_TYPE_MAINTAIN, "保养项目");
 
         equipmentAddVpAdapter = new EquipmentAddVpAdapter(this, fragments);
         vpEquipment.setAdapter(equipmentAddVpAdapter);
-        // Titles are set by position, so they must stay in step with the order in which fragments
-        // are added above; a position beyond 3 gets no title.
+        // Each title was added together with its fragment, so both share one position.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tbEquipment, vpEquipment, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("设备信息");
-                        break;
-                    case 1:
-                        tab.setText("巡检项目");
-                        break;
-                    case 2:
-                        tab.setText("点检项目");
-                        break;
-                    case 3:
-                        tab.setText("保养项目");
-                        break;
-                    default:
-                        break;
-                }
+                tab.setText(titles.get(position));
             }
         });
         // attach builds the tabs from the adapter and keeps tab selection and page swipes in sync.
         tabLayoutMediator.attach();
 
+    }
+
+    /**
+     * Selects the requested tab on first creation only; on a recreation the pager restores the
+     * page the user was on. A type without a tab leaves the details page showing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int position = itemTypes.indexOf(item_type);
+        if (savedInstanceState == null && position > 0) {
+            vpEquipment.setCurrentItem(position, false);
+        }
+    }
+
+    private void addPage(Fragment fragment, int itemType, String title) {
+        fragments.add(fragment);
+        itemTypes.add(itemType);
+        titles.add(title);
     }
 
     /**
